UserInfo carries the user's mobile number as two loose strings, a country code and a phone number, and stores whatever it is given. Any caller that takes these from user input ends up with values like "+886" or "0912-345 678", and nothing in the model can give the number in one international form or tell whether the two fields make a usable number at all. The model should offer a way to set both parts from raw input in a clean digits-only form, to read the combined international number, and to ask whether one is present. None of this should change the JSON sent to the server.

The model is a plain holder for the payload of the validate-user call. Its country code lives in COUNTRY_CODE (documented only as 國碼) and its mobile number in PHONE (手機號碼). Both have a plain setter, setCOUNTRYCODE and setPHONE, and a fluent twin, COUNTRY_CODE(...) and PHONE(...). All four copy the argument into the field unchanged. Gson serializes the fields directly under their @SerializedName keys.

This is a problem because the two values only mean something together, yet the class treats them as unrelated strings. A caller that fills them from a form gets whatever the user typed. A country code can arrive as "886", "+886" or "00886". A phone number can arrive with dashes, spaces or a leading trunk zero. No single place turns these into one canonical value. Any code that needs the full number, such as showing it, comparing it or checking that the user gave one, has to rebuild the same parsing by hand. The login flow probably fills the phone fields at some point, since the class carries PHONE_ACTIVE_CODE, so that rebuilt parsing would be spread across callers.

The most important limit is the wire format. The server reads COUNTRY_CODE and PHONE, and I do not know what it accepts beyond what callers send today. So I add no field, and setCOUNTRYCODE, setPHONE and their fluent forms keep storing exactly what they get. The login service today sets only AP_ID, USER_ID, WORK_ID, LANG and the device, and it must keep getting the same object. Everything new is therefore opt-in. There is a new way to write both phone fields together with cleanup, and a read-only view of the combined number.

For writing, I add a fluent phoneNumber(countryCode, phone) next to the other fluent methods, and a setPhoneNumber(countryCode, phone) that delegates to it. This follows the file's own rule that each fluent method writes the same fields as its set counterpart. The country code is reduced to its digits, and any leading zeros are then dropped. Country calling codes never start with 0, so leading zeros can only be an international call prefix like "00". The phone number is reduced to its digits, but its leading zero is kept. PHONE goes to the server, and the form users type nationally, with the trunk zero, is the one most likely to match what the server already receives. If an input holds no digits at all, for example "", "-" or null, the field becomes null. That way an empty form entry looks like an unset field, not like an empty string the server might reject.

For reading, getFullPhoneNumber composes "+" followed by the country code and the national number. It works on whatever is stored, so it applies the same cleanup itself. That matters because a caller may still have used setCOUNTRYCODE("+886") and setPHONE("0912-345-678") directly. Composing the international form also drops one leading trunk zero from the phone number. I chose to drop exactly one. The field is documented as a mobile number, and mobile numbers in national form carry at most a single trunk zero. Stripping every zero would be a guess with no support in the data. If either part ends up without digits, the result is null rather than a half-built "+886" or "+0912...".

A plain public getter next to the schema-annotated getters would probably be picked up by the OpenAPI generation as an extra property called fullPhoneNumber. That property would appear in the documented schema but never on the wire. To avoid that, the new getter carries @Schema(hidden = true). The Schema annotation is already imported, and hidden is one of its standard attributes. Gson ignores methods entirely, so serialization does not see it either way. The comment in getAPID says that method names do not affect the JSON keys, and it stays true.

I also add hasPhoneNumber, defined simply as getFullPhoneNumber() != null. The "has" prefix is not a bean accessor pattern, so it does not leak into the schema. Callers get a yes-or-no answer without repeating the null check on the composed string.

I considered normalizing inside setCOUNTRYCODE and setPHONE themselves. That would give one behavior everywhere, but it would silently change what existing callers put on the wire and what equals and hashCode compare. The new two-argument method keeps that change explicit and chosen by the caller. I also considered storing the full international number in a new field, but that would change the serialized payload, which is off the table.

The helpers are private static methods placed beside toIndentedString, which is the file's other private utility. digitsOnly keeps only the ASCII characters '0' to '9' and returns null when none remain. I test the character range directly rather than using Character.isDigit, because isDigit would accept full-width and other Unicode digits that the server has no reason to expect. normalizeCountryCode builds on digitsOnly and then skips leading zeros. If nothing is left, as with "0" or "000", it returns null, since such a code is no code at all.

Here are some examples. Take setCOUNTRYCODE("+886") and setPHONE("0912-345-678"). The fields keep those exact strings, and the JSON is unchanged. getFullPhoneNumber reduces them to "886" and "0912345678", drops the trunk zero, and returns "+886912345678", so hasPhoneNumber is true. Now take phoneNumber("00886", "0912 345 678"). It stores COUNTRY_CODE "886" and PHONE "0912345678", and the full number is again "+886912345678". Finally, phoneNumber("+", "0") stores null for COUNTRY_CODE and "0" for PHONE. getFullPhoneNumber then returns null, because the country code is missing, and even a present code would leave nothing of the phone after the trunk zero is dropped.

The edge cases follow from these rules. A PHONE of just "0" composes to nothing, so the method returns null rather than "+886". A number that already starts without a zero, such as "912345678", passes through untouched. Inputs full of spaces, parentheses or dots lose those characters. A country code that is only a "+" counts as missing. Because the new methods only write the existing fields, equals, hashCode and toString already cover them and need no change.

The Javadoc needs small updates so it stays accurate. The field comments for COUNTRY_CODE and PHONE now say that the values are sent exactly as stored and that the combined form comes from getFullPhoneNumber. The @return lines of getCOUNTRYCODE and getPHONE point to the same place. The explanation of the fluent setters still holds, because phoneNumber and setPhoneNumber write the same two fields.

A test should pin down several things. Country codes in the forms "+886", "00886" and "886" all compose to the same full number. PHONE keeps its leading zero when stored through phoneNumber but loses exactly one in the composed form. Empty or punctuation-only input gives null fields and a false hasPhoneNumber. Gson output for an object built with setCOUNTRYCODE and setPHONE is byte-for-byte what it is today, with no fullPhoneNumber key. It should also check that two objects built by the two routes with the same clean input are equal.

@@ -22,12 +22,15 @@
 
   /**
    * 國碼.
+   * Sent exactly as stored; getFullPhoneNumber ignores a leading "+" or "00" when composing the
+   * international number.
    */
   @SerializedName("COUNTRY_CODE")
   private String COUNTRY_CODE = null;
 
   /**
    * 手機號碼.
+   * Sent exactly as stored; getFullPhoneNumber combines it with COUNTRY_CODE.
    */
   @SerializedName("PHONE")
   private String PHONE = null;
@@ -73,6 +76,41 @@
   }
 
   /**
+   * Keep only the ASCII digits of the given value.
+   * Returns null when the value is null or holds no digit, so "" and "-" read like an unset field.
+   */
+  private static String digitsOnly(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  /**
+   * Reduce a country code such as "+886", "00886" or " 886" to its digits "886".
+   * Country codes never start with 0, so every leading zero belongs to an international call prefix.
+   * Returns null when nothing but zeros or non-digits is left.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    String digits = digitsOnly(countryCode);
+    if (digits == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return start == digits.length() ? null : digits.substring(start);
+  }
+
+  /**
    * Fluent setters return this for chaining and write the same field as the matching setXXX
    * method, so either style has the same effect.
    */
@@ -123,6 +161,17 @@
 
   public UserInfo device(Device device) {
     this.device = device;
+    return this;
+  }
+
+  /**
+   * Set COUNTRY_CODE and PHONE together from user input, keeping only their digits.
+   * The country code loses any "+" or "00" prefix and the phone number keeps its leading zero, so
+   * ("+886", "0912-345 678") stores "886" and "0912345678". A part without any digit becomes null.
+   */
+  public UserInfo phoneNumber(String countryCode, String phone) {
+    this.COUNTRY_CODE = normalizeCountryCode(countryCode);
+    this.PHONE = digitsOnly(phone);
     return this;
   }
 
@@ -172,7 +221,7 @@
 
   /**
    * 國碼.
-   * @return COUNTRY_CODE.
+   * @return COUNTRY_CODE as stored; see getFullPhoneNumber for the combined number.
   **/
   @Schema(description = "")
   public String getCOUNTRYCODE() {
@@ -189,6 +238,30 @@
   }
 
   /**
+   * The phone number in international form, "+" followed by country code and national number,
+   * for example "+886912345678" for COUNTRY_CODE "886" and PHONE "0912345678".
+   * Works on the stored values whichever setter wrote them: non-digits are ignored, a "+" or "00"
+   * prefix of the country code is dropped and one leading trunk zero of PHONE is dropped.
+   * Hidden from the schema because it is not part of the JSON body.
+   * @return the full number, or null when COUNTRY_CODE or PHONE gives no digits.
+  **/
+  @Schema(hidden = true)
+  public String getFullPhoneNumber() {
+    String countryCode = normalizeCountryCode(COUNTRY_CODE);
+    String phone = digitsOnly(PHONE);
+    if (countryCode == null || phone == null) {
+      return null;
+    }
+    if (phone.charAt(0) == '0') {
+      phone = phone.substring(1);
+    }
+    if (phone.isEmpty()) {
+      return null;
+    }
+    return "+" + countryCode + phone;
+  }
+
+  /**
    * 語言.
    * @return LANG.
   **/
@@ -207,7 +280,7 @@
 
   /**
    * 手機號碼.
-   * @return PHONE.
+   * @return PHONE as stored; see getFullPhoneNumber for the combined number.
   **/
   @Schema(description = "")
   public String getPHONE() {
@@ -248,6 +321,13 @@
   }
 
   /**
+   * @return true when COUNTRY_CODE and PHONE together give a full phone number.
+  **/
+  public boolean hasPhoneNumber() {
+    return getFullPhoneNumber() != null;
+  }
+
+  /**
    * @param AP_ID set the value for AP_ID.
   **/
   public void setAPID(String AP_ID) {
@@ -306,6 +386,15 @@
   **/
   public void setPHONEACTIVECODE(String PHONE_ACTIVE_CODE) {
     this.PHONE_ACTIVE_CODE = PHONE_ACTIVE_CODE;
+  }
+
+  /**
+   * Set COUNTRY_CODE and PHONE together from user input, keeping only their digits.
+   * @param countryCode country code such as "+886", "00886" or "886".
+   * @param phone phone number such as "0912-345 678"; its leading zero is kept.
+  **/
+  public void setPhoneNumber(String countryCode, String phone) {
+    phoneNumber(countryCode, phone);
   }
 
   /**
